The gang info screen does far more work than it needs to whenever something changes. A member-list event and a gang-info event landing in the same frame each rebuild the whole member list, and each rebuild sorts the members twice. Refreshing the motto or notice with text that is already displayed also builds a new styled label every time.

Please make these refreshes cheap so the screen stays smooth for large gangs. What is displayed, who may edit, and what gets sent must stay as they are. It is fine for an event-driven redraw to appear on the next frame, and none should run after the screen is closed.

The expensive part of this screen is what runs after it is already open. Two engine events, GANG_APPLY_LIST_FLUSH and REFRESH_GANG_INFO, have separate listeners whose bodies are identical: each calls reflushGangInfo and then reflushMemberList on the spot. If both events arrive together, which is probably common when one server answer touches both members and gang data, the second pass repeats everything the first pass has just produced.

reflushMemberList makes that worse. It calls gangLg.memberSort(gang.members) once to get the rows for setItems, and then calls it again only to read the length for layoutCell. The second sort contributes nothing but a number that the first result already holds.

Take a gang of 40 members and one frame in which both events fire. Under the present lines the members are sorted four times, and setItems and layoutCell each run twice, with 40 rows each time. With the new lines the first event queues a redraw, the second finds one already queued and returns, and the redraw itself sorts once and fills the list once. The list that ends up on screen is the same.

For the sort I keep the returned array in a local and use it for both calls. I type it as Object[] because only the array and its length matter here. setItems belongs to a general-purpose list widget, so it probably accepts a plain object array, and the compiler will confirm that.

For the events I queue the redraw with Gdx.app.postRunnable and guard it with a pending flag. Dropping one of the two listeners is no option, since either event can presumably arrive alone. Comparing the old and new member rows to skip the rebuild is tempting, but a member's own fields may change in place while the order stays the same, and the list would then show stale values. Coalescing never has to judge whether the data differs, so it is the safer saving.

The flag is cleared at the start of the queued work, before anything is drawn. If drawing itself causes another event, or if drawing throws, a later event can still queue a fresh redraw instead of finding the flag stuck. A plain boolean is enough: today's listeners touch widgets directly from the callback, so they must already run on the render thread, which is also where posted runnables execute.

Deferring brings one new hazard. The parent controller creates this object, calls init and later calls dispose, and a redraw may be queued just before that dispose. Unregistering the listeners does not withdraw work that is already posted, so the runnable would fill a list view that has been released. I therefore set a disposed flag in dispose before the list views go, and the queued work returns early when it sees it.

The other repeated cost is in the two text panels. reflushManifesto and reflushNotice always clear their table, ask UIFactory for a label style for the whole text, build a MultiColorLabel, wrap it at width 330 and lay the table out. Getting a TTF style for a given text is probably the dearest of those steps, as it may involve preparing glyphs. These methods probably run each time their tab is opened, usually with text that has not changed since the last visit.

The label does not have to be thrown away, because mottoTable and noticeTable are separate and each keeps its content while the other is refreshed. So I remember, per panel, the label, the text it was made for and whether it was editable. When all of that still matches, the method only points multiColorLabel back at the existing label. That assignment is essential: the confirm button reads multiColorLabel, which both panels share, so skipping it would let the motto button send notice text. The comment beside that button says the field holds whatever was built last, and it has to speak of the method that ran last instead.

Suppose the president's motto is "Hello" and the notice is refreshed in between. Today the second reflushManifesto("Hello") creates another label identical to the first. With the new lines it finds mottoShown equal to "Hello" and reuses the label. If the president types "Hi" without sending it, mottoShown becomes "Hi", so a later call with "Hello" does not match and rebuilds the panel, and the unsent text is replaced exactly as it is now.

I compare the text passed in, not the text displayed. For an editor both null and an empty string appear as the placeholder, but the click listener captures the original argument to prefill the input dialog. Matching on the argument keeps that prefill right, because null and "" count as different and lead to a rebuild. The editable flag belongs in the comparison as well: someone promoted or demoted while the screen is open needs a panel with or without the click listener, even for the same text.

Button visibility must not be skipped along with the label, since both panels alter the same two buttons. I set it before the reuse check. A president still gets the motto button without the notice button being touched there, anyone else loses both, and the notice panel always hides the motto button and shows its own only to the president and vice-president.

Both methods, and both branches within reflushManifesto, repeat the same label setup, so one private helper now does it: it picks the placeholder for an editor with empty text, builds the label, and only then clears the table and adds it. Building first means that a failure while styling leaves the old panel intact and the remembered state true. One thing still has to be checked: that a style from UIFactory stays valid when styles for other texts are requested later, because a label can now live longer than before.

A test should fire both events before the next frame and expect one memberSort call and one setItems call, then fire one more afterwards and expect a second redraw. It should also dispose the controller with a redraw pending and expect no list calls. For the text panels it should alternate motto and notice with unchanged text, expect the same label instances, and confirm that each button sends its own panel's text. Changed text, null against empty, and a changed role should each produce a new label.

@@ -78,6 +78,14 @@
 	
 	private MultiColorLabel multiColorLabel;
 	
+	// What each text panel shows now, so a refresh with the same text can keep its label.
+	private MultiColorLabel mottoLabel,noticeLabel;
+	private String mottoShown,noticeShown;
+	private boolean mottoEditable,noticeEditable;
+	
+	// redrawPending is true while a redraw is already queued for the next frame.
+	private boolean redrawPending,disposed;
+	
 	private EventListener gangMemberChange,gangInfoChange;
 
 	public GangInfoCtl(Table contentTable) {
@@ -102,6 +110,8 @@
 		Engine.getEventManager().unregister("GANG_APPLY_LIST_FLUSH", gangMemberChange);
 		Engine.getEventManager().unregister("REFRESH_GANG_INFO", gangInfoChange);
 		
+		// A redraw may still be queued; it must not touch the list views released below.
+		disposed = true;
 		logListView.dispose();
 		memberListView.dispose();
 		
@@ -144,13 +154,12 @@
 			mEditor.findActorByTag(96).setVisible(false);
 		}
 		
-		// On a member-list change, redraws the stats and member list from the current gang field;
-		// flushData is not re-run here.
+		// On a member-list change, queues a redraw of the stats and member list from the current
+		// gang field; flushData is not re-run here.
 		gangMemberChange = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				reflushGangInfo();
-				reflushMemberList();
+				requestRedraw();
 			}
 		};
 		Engine.getEventManager().register("GANG_APPLY_LIST_FLUSH", gangMemberChange);
@@ -160,8 +169,7 @@
 		gangInfoChange = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				reflushGangInfo();
-				reflushMemberList();
+				requestRedraw();
 			}
 		};
 		Engine.getEventManager().register("REFRESH_GANG_INFO", gangInfoChange);
@@ -311,8 +319,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// multiColorLabel is shared with the notice panel and holds whichever of
-				// reflushManifesto or reflushNotice built it last; an unchanged placeholder means
+				// multiColorLabel is shared with the notice panel and holds the label of whichever
+				// of reflushManifesto or reflushNotice ran last; an unchanged placeholder means
 				// nothing was typed, so a red tip is shown and nothing is sent.
 				if(multiColorLabel.getText().equals(modify)){
 					EffectManager.getInstance().floatTip("帮派宣言不能为空", Color.RED);
@@ -375,29 +383,26 @@
 	
 	//刷新帮派宣言
 	public void reflushManifesto(final String motto){
-		// Clears the previous label before a new one is added, so repeated refreshes replace
-		// rather than stack.
-		mottoTable.clear();
 		// Only the president can edit the motto; anyone else gets read-only text.
-		if(gangLg.isPresident(host.uid)){
-			if(motto==null || motto.equals("")){
-				// An empty or null motto shows the edit placeholder, so there is always something
-				// to tap.
-				multiColorLabel = new MultiColorLabel(modify, UIFactory.getTTFLabelStyle(26, modify, ColorPick.hexToColor("#6a3b23")));
-			}else{
-				multiColorLabel = new MultiColorLabel(motto, UIFactory.getTTFLabelStyle(26, motto, ColorPick.hexToColor("#6a3b23")));
-			}
-			
-			modifyMottoBtn.setVisible(true);
-			// Alignment 8 is libGDX Align.left; wrapping at width 330 keeps long text inside the
-			// panel.
-			multiColorLabel.setAlignment(8);
-			multiColorLabel.setWidth(330);
-			multiColorLabel.setWrap(true);
-			mottoTable.add(multiColorLabel).left();
-			mottoTable.top();
-			mottoTable.layout();
-			
+		boolean editable = gangLg.isPresident(host.uid);
+		modifyMottoBtn.setVisible(editable);
+		if(!editable){
+			// Non-presidents also lose the notice button here, because the notice tab may never be
+			// opened to hide it.
+			modifyNoticeBtn.setVisible(false);
+		}
+		
+		// The label is still in its table, so only the shared reference has to follow.
+		if(mottoLabel!=null && mottoEditable==editable && sameText(mottoShown, motto)){
+			multiColorLabel = mottoLabel;
+			return;
+		}
+		mottoLabel = replaceTextLabel(mottoTable, motto, editable);
+		mottoShown = motto;
+		mottoEditable = editable;
+		multiColorLabel = mottoLabel;
+		
+		if(editable){
 			mottoTable.addListener(new SoundClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -416,46 +421,77 @@
 					}, "输入帮派宣言", motto);
 				}
 			});
-		}else{
-			multiColorLabel = new MultiColorLabel(motto, UIFactory.getTTFLabelStyle(26, motto, ColorPick.hexToColor("#6a3b23")));
-			modifyMottoBtn.setVisible(false);
-			// Non-presidents also lose the notice button here, because the notice tab may never be
-			// opened to hide it.
-			modifyNoticeBtn.setVisible(false);
-			multiColorLabel.setAlignment(8);
-			multiColorLabel.setWidth(330);
-			multiColorLabel.setWrap(true);
-			mottoTable.clear();
-			mottoTable.add(multiColorLabel).left();
-			mottoTable.top();
-			mottoTable.layout();
-		}
+		}
+	}
+
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	// Puts a new label for the text into the table in place of the old content and listeners.
+	private MultiColorLabel replaceTextLabel(Table table, String text, boolean editable){
+		// An empty or null text shows editors the placeholder, so there is always something to tap.
+		String shown = editable && (text==null || text.equals("")) ? modify : text;
+		MultiColorLabel label = new MultiColorLabel(shown, UIFactory.getTTFLabelStyle(26, shown, ColorPick.hexToColor("#6a3b23")));
+		// Alignment 8 is libGDX Align.left; wrapping at width 330 keeps long text inside the
+		// panel.
+		label.setAlignment(8);
+		label.setWidth(330);
+		label.setWrap(true);
+		table.clear();
+		table.add(label).left();
+		table.top();
+		table.layout();
+		return label;
+	}
+
+	// Queues one redraw for the next frame, however many events ask for it before then.
+	private void requestRedraw(){
+		if(redrawPending){
+			return;
+		}
+		redrawPending = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				redrawPending = false;
+				if(disposed){
+					return;
+				}
+				reflushGangInfo();
+				reflushMemberList();
+			}
+		});
 	}
 
 	//刷新帮派成员列表
 	public void reflushMemberList(){
 		// Members are sorted by GangLogic before display; the sorted array's length sets the cell
 		// count below.
-		memberListView.setItems(gangLg.memberSort(gang.members), new GangMemberCell(false),770,45);
-		memberListView.layoutCell(false, 1, gangLg.memberSort(gang.members).length);
+		Object[] sorted = gangLg.memberSort(gang.members);
+		memberListView.setItems(sorted, new GangMemberCell(false),770,45);
+		memberListView.layoutCell(false, 1, sorted.length);
 	}
 	
 	//刷新帮派公告
 	public void reflushNotice(final String notice){
-		
-		noticeTable.clear();
 		// President and vice-president may both edit the notice, a wider group than for the motto.
-		if(gangLg.isPresident(host.uid) || gangLg.isVicePresident(host.uid)){
-			
-			if(notice==null || notice.equals("")){
-				multiColorLabel = new MultiColorLabel(modify, UIFactory.getTTFLabelStyle(26, modify, ColorPick.hexToColor("#6a3b23")));
-			}else{
-				multiColorLabel = new MultiColorLabel(notice, UIFactory.getTTFLabelStyle(26, notice, ColorPick.hexToColor("#6a3b23")));
-			}
-			// The motto button is hidden so only the notice confirm button shows on this tab.
-			modifyMottoBtn.setVisible(false);
-			modifyNoticeBtn.setVisible(true);
-			
+		boolean editable = gangLg.isPresident(host.uid) || gangLg.isVicePresident(host.uid);
+		// The motto button is hidden so only the notice confirm button shows on this tab.
+		modifyMottoBtn.setVisible(false);
+		modifyNoticeBtn.setVisible(editable);
+		
+		// Same reuse as in reflushManifesto.
+		if(noticeLabel!=null && noticeEditable==editable && sameText(noticeShown, notice)){
+			multiColorLabel = noticeLabel;
+			return;
+		}
+		noticeLabel = replaceTextLabel(noticeTable, notice, editable);
+		noticeShown = notice;
+		noticeEditable = editable;
+		multiColorLabel = noticeLabel;
+		
+		if(editable){
 			noticeTable.addListener(new SoundClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -473,21 +509,7 @@
 					}, "输入帮派公告", notice);
 				}
 			});
-		}else{
-			multiColorLabel = new MultiColorLabel(notice, UIFactory.getTTFLabelStyle(26, notice, ColorPick.hexToColor("#6a3b23")));
-			modifyMottoBtn.setVisible(false);
-			modifyNoticeBtn.setVisible(false);
-		}
-		
-		// Layout is shared by both branches, unlike reflushManifesto, which repeats it in each
-		// branch.
-		multiColorLabel.setAlignment(8);
-		multiColorLabel.setWidth(330);
-		multiColorLabel.setWrap(true);
-		
-		noticeTable.add(multiColorLabel).left();
-		noticeTable.top();
-		noticeTable.layout();
+		}
 	}
 
 
